The command-line mode of the wallet driver is hard to use and quiet about failures. A bad option prints "argument error." on standard output and the process ends with status 0. There is no help text. A malformed COINS command line silently gives status 1. Preprocessor, compiler and assembler errors are printed without saying which source file failed. A wallet link with no input files goes ahead anyway.

The wanted behaviour:
- `-h` prints a usage text.
- An argument error goes to standard error, followed by the usage text, and exits with status 2.
- A command-line parse error is printed.
- Every pass failure names its source path, and an empty wallet link fails.
- `-b` given without `-g` is reported as ignored.

The driver has two faces. From the GUI it is called through `doCompile(spec)`, and the GUI prints the returned status. From the shell, `main` runs `GetOpt` with "gb:" over the arguments. With `-g` it builds a `WalletOptionSpec`, sets `checkNoAlign`, takes the processor from `-b` and exits with whatever `doCompile(walletSpec, args)` returns. Without `-g` it opens the GUI. Any `GetOptException` lands in a catch that prints "argument error." to `System.out` and nothing else. `main` then simply returns. The GUI was never opened on that path, so the process probably ends with status 0, and a script calling the driver cannot tell a typo from a clean run.

The parse step has the same weakness one level down. Both `doCompile` overloads build a `CommandLine` and catch `ParseException` by setting the status to 1. The exception's message is thrown away, so the user gets a bare non-zero status with no indication of which argument COINS rejected. The GUI only shows "status: 1", which says even less.

The pass overrides do print their failures, but only the bare message. `preprocess` prints `e.getMessage()` of the `PreProcessorException` and throws a `PassException("preprocess", e.getMessage())`. `assemble` does the same with "assemble", and `compile` prints the message of the `IOException` or `PassException` before rethrowing. When several sources go through one `CompilerDriver` run, a line such as "undefined macro" cannot be tied to a file. All three methods have `sourceFile` in hand, so the path is free to add.

The wallet link path builds its inputs with `getFileArray`. That keeps only option strings that name existing files. If nothing survives, for example because every object file was misnamed or an earlier pass left nothing behind, `SimpleLinker.go` is still called with an empty array. What the linker then produces is at best an image with only the bootstrap. Either way nothing tells the user that no input was linked.

I treat all of this as one job: making the command-line tool chain say what went wrong and where. That job comes in several pieces.

First, a usage text. I keep it as a static string array with a small `printUsage(PrintStream)` helper. `main` can then print it to standard output for `-h` and to standard error after an argument error. The text has to be honest about the odd part of this driver. In `-g` mode the whole argument vector, `-g` and `-b` included, goes to the COINS `CommandLine`. The two wallet processor names select the wallet assembler and linker, and any other name uses the COINS tool chain. I also describe it in the `main` doc comment, whose wording changes accordingly.

Second, the option string grows from "gb:" to "ghb:", and `-h` is checked before `-g`. So `-h` prints the usage and returns without compiling or opening the GUI. This is the one place where a previously rejected argument now succeeds. Today `-h` is an unknown option and ends in "argument error.". The argument-error catch now writes "argument error." to `System.err`, since it is a diagnostic. It then writes the `GetOptException` message when there is one, then the usage, and calls `System.exit` with a named constant of 2. I pick 2 rather than 1 so that a shell can separate "the driver was called wrongly" from "the compile failed", which already reports 1 for a parse error or the driver's own status. The first line of that message stays exactly "argument error.". Only its stream changes, and the task says so.

Third, in GUI mode a `-b` value is silently dropped today, because only the `-g` branch reads it. I keep opening the GUI, but first print a warning naming the ignored value. That uses `opt.flag("b")` and `opt.getValue("b")` exactly as the `-g` branch already does.

Fourth, the two `doCompile` overloads. I could fold them into one method taking a `String[]`, but I do not know the type that `getCoinsArgs` returns. `CommandLine` may well have more than one constructor. So each overload keeps its own `new CommandLine(...)` call, and the shared tail moves into a private `runCompiler(CompileSpecification)`. That tail is `loadDefaultSettings`, `Root.init`, the `CompilerDriver` construction and `driver.go(this)`. `runCompiler` declares `throws ParseException`. The existing catch keeps covering whatever it covered before, whether only the constructor throws it or something later does too. Both overloads then hand the exception to `reportParseError`. That method prints "command line error: " plus the message, falling back to "invalid arguments" when the message is null, and returns 1. The status value is unchanged, so the GUI still prints "status: 1". It simply now has an explanation on standard error above it.

Fifth, the pass failures. Preprocess and assemble already share a pattern: print, then throw a `PassException` with a pass tag. So I add a private `reportFailure(pass, sourceFile, message)`. It builds `sourceFile.getPath() + ": " + message`, prints it and returns the `PassException` carrying the same text, and each caller throws the result. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that the catch block ends. `compile` rethrows the original exception object, and its type and message should not change, because `CompilerDriver` may depend on them. So there I only prefix the printed line. The tags "preprocess" and "assemble" stay as they are.

Sixth, the link. `getFileArray` keeps its current filtering. In the wallet branch I hold its result and check whether it is empty. If so, I go through the same print-and-throw route with the tag "link" and the text "no input files". `reportFailure` needs a source file and `link` has none, so there I print and throw directly. The base `Driver` branch is untouched.

Two examples show the difference. Take `java net.cydelix.wallet.WalletDriver -x`. Today it prints "argument error." on standard output and the process most likely exits 0. Afterwards it prints "argument error." on standard error, then `GetOpt`'s message, then the usage lines, and exits 2. Now take a preprocessor failure in `src/a.c` with the message "undefined macro". Today standard error shows "undefined macro" and the thrown `PassException` carries "undefined macro". Afterwards both show "src/a.c: undefined macro".

Edge cases. `-h` together with `-g` prints help and stops, which is the conventional precedence. A null `GetOptException` message is skipped rather than printed as "null". `sourceFile` in the pass methods comes from `CompilerDriver` and is presumably never null, since the current code already reads it in `preprocess`. The empty-link check only fires when not a single existing file is named. One real object among flags still links as before. The class header comment also mentions the new behaviour, because it describes what `main` chooses between.

A test should pin down several things. Running the class in a child process with `-h` exits 0 and prints the usage. An unknown option exits 2 with "argument error." on standard error. `-g` with an argument that COINS rejects exits 1 and prints the "command line error:" line. Through `doCompile` with a failing source, the `PassException` message starts with the source path. A wallet link whose options name no existing files fails with "no input files" instead of calling the linker.

@@ -4,8 +4,10 @@
  * CompilerDriver, which calls back into the preprocess, compile, assemble and link overrides here.
  * Preprocessing always uses the project's PreProcessor. Assembly and linking use SimpleAssembler
  * and SimpleLinker for the simpleprocessor and simpleprocessor32 names, and the base Driver
- * otherwise. assemble and link read walletSpec, so doCompile must run first. main picks a
- * command-line compile or the GUI.
+ * otherwise. assemble and link read walletSpec, so doCompile must run first. Failures in the
+ * preprocess, compile and assemble passes are printed with the source path in front, and a
+ * wallet link without any existing input file fails. main picks a command-line compile, the
+ * usage text or the GUI, and exits with status 2 on an argument error.
  */
 package net.cydelix.wallet;
 
@@ -49,8 +51,30 @@
     private WalletOptionSpec walletSpec;
 
     /**
+     * Exit status of main when the arguments cannot be parsed.
+     */
+    private static final int EXIT_ARGUMENT_ERROR = 2;
+
+    /**
+     * Help text printed by main for -h and after an argument error.
+     */
+    private static final String[] USAGE = {
+            "usage: WalletDriver [-h]",
+            "       WalletDriver -g [-b processor] [coins options] source...",
+            "",
+            "  (no -g)       open the wallet GUI",
+            "  -g            compile from the command line; all arguments,",
+            "                including -g and -b, are passed to the COINS driver",
+            "  -b processor  select the back end; simpleprocessor and",
+            "                simpleprocessor32 use the wallet assembler and",
+            "                linker, any other name uses the COINS tool chain",
+            "  -h            print this help and exit",
+    };
+
+    /**
      * Output goes to out, which is closed after a successful run. Preprocessor errors are printed
-     * and rethrown as a PassException tagged "preprocess".
+     * with the source path in front and rethrown as a PassException tagged "preprocess" carrying
+     * the same text.
      */
     public void preprocess(File sourceFile, Suffix suffix, OutputStream out,
             IoRoot io) throws IOException, PassException {
@@ -67,8 +91,7 @@
             pp.go(sourceFile, in, new PrintStream(
                     out));
         } catch (PreProcessorException e) {
-            System.err.println(e.getMessage());
-            throw new PassException("preprocess", e.getMessage());
+            throw reportFailure("preprocess", sourceFile, e.getMessage());
         }
 
         out.close();
@@ -98,17 +121,18 @@
     }
 
     /**
-     * Only prints the failure message before rethrowing the same exception.
+     * Only prints the failure message, with the source path in front, before rethrowing the same
+     * exception.
      */
     public void compile(File sourceFile, Suffix suffix, InputStream in,
             OutputStream out, IoRoot io) throws IOException, PassException {
         try {
             super.compile(sourceFile, suffix, in, out, io);
         } catch (IOException e) {
-            System.err.println(e.getMessage());
+            System.err.println(sourceFile.getPath() + ": " + e.getMessage());
             throw e;
         } catch (PassException e) {
-            System.err.println(e.getMessage());
+            System.err.println(sourceFile.getPath() + ": " + e.getMessage());
             throw e;
         }
     }
@@ -126,7 +150,19 @@
     }
 
     /**
-     * Assembler errors are printed and rethrown as a PassException tagged "assemble".
+     * Prints message with the path of sourceFile in front and returns a PassException tagged
+     * pass that carries the same text, for the caller to throw.
+     */
+    private PassException reportFailure(String pass, File sourceFile,
+            String message) {
+        String text = sourceFile.getPath() + ": " + message;
+        System.err.println(text);
+        return new PassException(pass, text);
+    }
+
+    /**
+     * Assembler errors are printed with the source path in front and rethrown as a
+     * PassException tagged "assemble" carrying the same text.
      */
     public void assemble(File sourceFile, Suffix suffix, InputStream in,
             File out, IoRoot io) throws IOException, PassException {
@@ -136,8 +172,7 @@
                         new SimpleAssembler());
                 asm.go(in, ostream);
             } catch (AssemblerException e) {
-                System.err.println(e.getMessage());
-                throw new PassException("assemble", e.getMessage());
+                throw reportFailure("assemble", sourceFile, e.getMessage());
             }
         } else {
             super.assemble(sourceFile, suffix, in, out, io);
@@ -162,14 +197,20 @@
 
     /**
      * SimpleLinker links the existing files with the SimpleProcessor32InstructionTable and that
-     * table's bootstrap.
+     * table's bootstrap. If no option names an existing file, the failure is printed and thrown
+     * as a PassException tagged "link".
      */
     public void link(File out, IoRoot io) throws IOException, PassException {
         if (isUsingWalletToolChain(walletSpec.getProcessor())) {
             CompileSpecification spec = io.getCompileSpecification();
             List options = spec.getLinkerOptions();
+            File[] inputs = getFileArray(options);
+            if (inputs.length == 0) {
+                System.err.println("link: no input files");
+                throw new PassException("link", "no input files");
+            }
             SimpleLinker
-                    .go(getFileArray(options), out, SimpleProcessor32InstructionTable
+                    .go(inputs, out, SimpleProcessor32InstructionTable
                             .getInstance());
         } else {
             super.link(out, io);
@@ -177,8 +218,8 @@
     }
 
     /**
-     * Arguments come from getCoinsArgs. A ParseException gives status 1; otherwise
-     * CompilerDriver's status is returned.
+     * Arguments come from getCoinsArgs. A ParseException is printed and gives status 1;
+     * otherwise CompilerDriver's status is returned.
      */
     public int doCompile(WalletOptionSpec walletSpec) {
         this.walletSpec = walletSpec;
@@ -187,20 +228,17 @@
         try {
             CompileSpecification spec = new CommandLine(walletSpec
                     .getCoinsArgs());
-
-            loadDefaultSettings(spec);
-            Root.init(spec);
-            CompilerDriver driver = new CompilerDriver(spec);
-            status = driver.go(this);
+            status = runCompiler(spec);
         } catch (ParseException e) {
-            status = 1;
+            status = reportParseError(e);
         }
 
         return status;
     }
 
     /**
-     * Same sequence, but args are used as the COINS command line as given, including the -g flag.
+     * Same sequence, but args are used as the COINS command line as given, including the -g and
+     * -b flags.
      */
     public int doCompile(WalletOptionSpec walletSpec, String[] args) {
         this.walletSpec = walletSpec;
@@ -208,25 +246,50 @@
         int status = 0;
         try {
             CompileSpecification spec = new CommandLine(args);
-
-            loadDefaultSettings(spec);
-            Root.init(spec);
-            CompilerDriver driver = new CompilerDriver(spec);
-            status = driver.go(this);
+            status = runCompiler(spec);
         } catch (ParseException e) {
-            status = 1;
+            status = reportParseError(e);
         }
 
         return status;
     }
 
     /**
+     * Loads the default settings, initialises Root and runs CompilerDriver with this driver,
+     * returning its status.
+     */
+    private int runCompiler(CompileSpecification spec) throws ParseException {
+        loadDefaultSettings(spec);
+        Root.init(spec);
+        CompilerDriver driver = new CompilerDriver(spec);
+        return driver.go(this);
+    }
+
+    /**
+     * Prints the command line error and gives status 1.
+     */
+    private int reportParseError(ParseException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "invalid arguments";
+        }
+        System.err.println("command line error: " + message);
+        return 1;
+    }
+
+    /**
      * -g compiles from the command line with checkNoAlign set, and -b takes the processor name.
-     * Without -g the GUI opens standalone.
+     * -h prints the usage text and exits. Without -g the GUI opens standalone, and a -b value is
+     * reported as ignored. An argument error prints the usage text to standard error and exits
+     * with status 2.
      */
     public static void main(String[] args) {
         try {
-            GetOpt opt = new GetOpt("gb:", "", args);
+            GetOpt opt = new GetOpt("ghb:", "", args);
+            if (opt.flag("h")) {
+                printUsage(System.out);
+                return;
+            }
             if (opt.flag("g")) {
                 WalletOptionSpec walletSpec = new WalletOptionSpec();
                 walletSpec.setCheckNoAlign(true);
@@ -238,11 +301,29 @@
                 // The process exits with the compile status.
                 System.exit(driver.doCompile(walletSpec, args));
             } else {
+                if (opt.flag("b")) {
+                    System.err.println("warning: -b " + opt.getValue("b")
+                            + " is ignored without -g");
+                }
                 WalletGUI.getInstance().standaloneFlag = true;
                 WalletGUI.getInstance().openGUI();
             }
         } catch (GetOptException e) {
-            System.out.println("argument error.");
+            System.err.println("argument error.");
+            if (e.getMessage() != null) {
+                System.err.println(e.getMessage());
+            }
+            printUsage(System.err);
+            System.exit(EXIT_ARGUMENT_ERROR);
+        }
+    }
+
+    /**
+     * Writes the usage text line by line to ps.
+     */
+    private static void printUsage(PrintStream ps) {
+        for (int i = 0; i < USAGE.length; i++) {
+            ps.println(USAGE[i]);
         }
     }
 
